The post detail screen redraws every comment row each time a page of comments arrives. Scrolling to page three rebuilds and reloads the avatars of all earlier comments, and the view can jump. The reset-and-reload-from-page-one logic is also copied into five flag branches, the praise and collect replies and the child-screen return. When the screen is opened without a known flag, a successful praise or collect crashes, because the empty list type cannot be parsed. Each page should add only its own rows, and every reload should go through one path that handles a missing list type.

Today each queryPostDetailInfo reply appends the new page of comments to the comments list. It then calls commentContainer.removeAllViews() and loops over the whole list, calling addCommentView for every index. The inline comment says this plainly: each reply redraws every comment rather than just the new page. Every row is reinflated and imageLoader.loadImage is called again for every head picture, so the cost of a page grows with the number of pages already loaded.

Here is a concrete case. The first page brings 10 comments: the container is emptied, though it is already empty, and 10 rows are built. The second page brings 7: the container drops its 10 rows and builds 17, with 17 head image loads. Under the new rendering the second reply builds only rows 10 through 16, and the first ten stay where they are.

The way to know which rows are new is already in the state. The container's child count equals the number of comments that already have a row, as long as every place that clears the list also empties the container. So the render loop runs from commentContainer.getChildCount() up to comments.size(). That keeps addCommentView's addView(view, i) valid, because i always equals the current child count when it is called. I prefer this to remembering the list size before the append. That approach would also work for a single reply, but it relies on the container and the list never drifting apart between replies. Tying the start index to the container itself makes the two agree by construction.

That condition is the second half of the change. The reset of noMoreData, comments and pageIndex followed by a loadPosts call appears in the five flag branches of onCreate, in the praisePost and collectPost success branches, and in onActivityResult. If any one of these cleared the list but left the rows, the child count would exceed the list size and the loop would draw nothing for the first page of the reload. So all reloads go through one package-private method that clears the list, empties commentContainer, sets pageIndex to 1, clears noMoreData and calls loadPosts(true, Integer.parseInt(listType)). The order of those assignments does not matter, since nothing reads them until loadPosts hands off to ShareTask.

Putting the reload in one place also exposes a real crash. listType starts as "" and is only set when the flag matches one of the five values. If the flag is missing or unknown, no load is started, but the praise, collect and other clickable views still get their listeners in onCreate. A tap on praise sends praisePost. When the reply contains "1", Integer.parseInt("") throws NumberFormatException. The surrounding catch only takes JException, so the activity dies. The shared reload returns early while listType is empty. That matches the onCreate doc, which already says no load is started in that case. The same applies to onActivityResult with request code 0 and result code 1.

In the praise example with no flag, the current lines call Integer.parseInt("") and crash. The new lines return from the reload before parsing, and the screen stays as it is. The loading dialog has already been dismissed at the top of callbackByExchange, so nothing is left spinning. With flag "myPraises", both versions reload with type 3. The only visible difference is that the old rows disappear as soon as the reload starts rather than when its reply lands. queryPostDetail shows the loading dialog during that gap, so the user is not left looking at an empty list with no feedback.

The five flag branches in onCreate shrink to a lookup from flag string to type. I keep that mapping in a small private static method that returns 0 for a null or unknown flag. It keeps the exact spellings, including "cricle", and the same numbers: "myComments" 1, "myCollections" 2, "myPraises" 3, "cricle" 4 and "individual" 5. onCreate then sets listType to String.valueOf(type) and calls the shared reload only when the type is positive. listType stays a String because queryPostDetail sends it under the "moudle" key, and ShareTask probably reads it from the activity when it builds that request. Changing its type would risk the server protocol.

I considered keeping the per-branch resets and only adding commentContainer.removeAllViews() to each. That would leave eight copies of the same five lines, and the missing-list-type case would still need fixing in three of them. One method with one guard is clearer, and any future reload site has an obvious thing to call.

loadPosts keeps its signature. CircleBottomListener calls loadPosts(false, n) directly for the next page. Those calls must not reset anything, and they do not go through the new method, so scroll paging behaves as before: it fetches the next pageIndex and appends. Under the new rendering, those appended comments get rows starting at the current child count, which is exactly where the previous page ended. The noMoreData threshold, comments.size() compared to (pageIndex-1)*pageSize, is untouched and still works on the cumulative list.

The comments that describe the old behaviour must change with it. The one above the render loop promised a full redraw. The listType field doc said praise, collect and onActivityResult parse it directly. The addCommentView doc said addView(view, i) needs the container to have been emptied and filled in order from 0 upward. I rewrite each to describe the incremental rendering and the empty-list-type skip. The praise branch comment also gains the note that the reload only happens when a list type was chosen.

One edge case stays as it was. If a scroll-triggered page is still in flight when a praise reload resets the list, the late reply appends stale comments, and both versions share that exposure. The new rendering at least draws them without touching earlier rows. Fixing request ordering belongs to a separate change, because it would need the reply to carry the page it answers.

Nothing a caller passes today changes meaning. postId, the praise/collect/share methods, queryPostDetail, loadPosts, pageIndex and listType keep their names and types. The Back result still returns the id and the three counts. Tests should check several things. Two successive detail replies of 10 and 7 comments leave 17 children in commentContainer, and the first ten are the same view instances. A praise success with flag "myComments" empties the container and requests page 1 with type 1. A praise success with no flag neither throws nor calls loadPosts. An unknown flag such as "other" starts no load and leaves listType empty, exactly as before.

@@ -133,41 +133,12 @@
 		// The flags map to types as follows: "myComments" gives 1, "myCollections" 2, "myPraises"
 		// 3, "cricle" 4 and "individual" 5. The same number is kept as a string in listType so
 		// reloads can parse it back. The spelling "cricle" is matched exactly.
-		String flag = this.getIntent().getStringExtra("flag");
-		if(flag!=null){
-			if(flag.equals("myComments")){
-				// The paging state is reset before the first load so that the noMoreData guard in
-				// queryPostDetail cannot drop the request.
-				this.noMoreData = false;
-				this.comments.clear();
-				this.pageIndex = 1;
-				listType = "1";
-				this.loadPosts(true, 1);
-			}else if(flag.equals("myPraises")){
-				this.noMoreData = false;
-				this.comments.clear();
-				this.pageIndex = 1;
-				listType = "3";
-				this.loadPosts(true, 3);
-			}else if(flag.equals("myCollections")){
-				this.noMoreData = false;
-				this.comments.clear();
-				this.pageIndex = 1;
-				listType = "2";
-				this.loadPosts(true, 2);
-			}else if(flag.equals("cricle")){
-				this.noMoreData = false;
-				this.comments.clear();
-				this.pageIndex = 1;
-				listType = "4";
-				this.loadPosts(true, 4);
-			}else if(flag.equals("individual")){
-				this.noMoreData = false;
-				this.comments.clear();
-				this.pageIndex = 1;
-				listType = "5";
-				this.loadPosts(true, 5);
-			}
+		int type = listTypeOf(this.getIntent().getStringExtra("flag"));
+		if (type > 0) {
+			listType = String.valueOf(type);
+			// The paging state is reset before the first load so that the noMoreData guard in
+			// queryPostDetail cannot drop the request.
+			reloadFromFirstPage();
 		}
 		this.scrollView.getView();
 		// The scroll listener is attached after the first load has been started.
@@ -230,8 +201,8 @@
 	private ImageView collectIcon;
 	private boolean noMoreData;
 	/**
-	 * String form of the list type chosen in onCreate. praise, collect and onActivityResult
-	 * reloads pass Integer.parseInt(listType) to loadPosts.
+	 * String form of the list type chosen in onCreate, or empty when the flag gave none. Every
+	 * reload from page one parses it back for loadPosts and is skipped while it is empty.
 	 */
 	String listType="";
 	@SuppressLint("HandlerLeak")
@@ -373,6 +344,44 @@
 		// 加载评论
 		new ThreadTask().start(new ShareTask(
 				this, type));
+	}
+
+	/**
+	 * Clears the loaded comments together with their rows and starts over from page one with the
+	 * list type chosen in onCreate. Does nothing when no list type was chosen, so a praise or
+	 * collect reply on a screen opened without a known flag cannot fail to parse it.
+	 */
+	void reloadFromFirstPage() {
+		if (listType.length() == 0) {
+			return;
+		}
+		this.noMoreData = false;
+		this.comments.clear();
+		// The rows go with the list, so the render loop in callbackByExchange starts again at 0.
+		this.commentContainer.removeAllViews();
+		this.pageIndex = 1;
+		loadPosts(true, Integer.parseInt(listType));
+	}
+
+	/**
+	 * Maps the "flag" extra to its list type, or 0 when the flag is missing or unknown.
+	 */
+	private static int listTypeOf(String flag) {
+		if (flag == null) {
+			return 0;
+		}
+		if (flag.equals("myComments")) {
+			return 1;
+		} else if (flag.equals("myCollections")) {
+			return 2;
+		} else if (flag.equals("myPraises")) {
+			return 3;
+		} else if (flag.equals("cricle")) {
+			return 4;
+		} else if (flag.equals("individual")) {
+			return 5;
+		}
+		return 0;
 	}
 	/**ExchangeRequest网络请求回调接口，code=NetUtil.CONNECT_FAILED时提示网络状态
 	 * @param request:请求内容
@@ -475,13 +484,11 @@
 						this.comments.add(shop);
 					}
 				}
-				// The container is emptied and rebuilt from the whole list, so each reply redraws
-				// every comment rather than just the new page.
-				this.commentContainer.removeAllViews();
-				if(this.comments.size()>0){
-					for(int i=0;i<this.comments.size();i++){
-						addCommentView(i);
-					}
+				// Only the comments that have no row yet are drawn, so each page adds its own rows
+				// below the earlier ones. A reload empties the container along with the list, so
+				// the first page of a reload starts again at row 0.
+				for (int i = this.commentContainer.getChildCount(); i < this.comments.size(); i++) {
+					addCommentView(i);
 				}
 				// For example, after the first reply pageIndex becomes 2 and the threshold is
 				// (2-1)*10 = 10. If 6 comments came back, 6 < 10 sets noMoreData. After a full
@@ -493,21 +500,15 @@
 				}
 			} else if (request.sService.equals("praisePost")) {
 				// A success result containing "1" clears the list and reloads with the list type
-				// the screen was opened with.
+				// the screen was opened with, when one was chosen.
 				if (response.result().contains("1")) {
-					this.comments.clear();
-					this.noMoreData = false;
-					this.pageIndex = 1;
-					loadPosts(true, Integer.parseInt(listType));
+					reloadFromFirstPage();
 				}else{
 					ToastUtils2.showToastGlobal("操作失败");
 				}
 			}else if (request.sService.equals("collectPost")) {
 				if (response.result().contains("1")) {
-					this.comments.clear();
-					this.noMoreData = false;
-					this.pageIndex = 1;
-					loadPosts(true, Integer.parseInt(listType));
+					reloadFromFirstPage();
 				}else{
 					ToastUtils2.showToastGlobal("操作失败");
 				}
@@ -521,8 +522,9 @@
 
 	/**
 	 * Builds one comment row from comments.get(i). The index is also passed to both profile
-	 * listeners so they can find the same comment. addView(view, i) needs the container to have
-	 * been emptied and filled in order from 0 upward, so that i never exceeds the child count.
+	 * listeners so they can find the same comment. addView(view, i) needs i to equal the current
+	 * child count, which holds because rows are only ever added in order after the last one and
+	 * the container is emptied whenever the list is cleared.
 	 */
 	private void addCommentView(int i) {
 		View view = this.inflater.inflate(
@@ -663,10 +665,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 with result code 1 triggers a full reload from page one with the list type.
 		if(requestCode==0&&resultCode==1){
-			this.noMoreData = false;
-			this.comments.clear();
-			this.pageIndex = 1;
-			loadPosts(true, Integer.parseInt(listType));
+			reloadFromFirstPage();
 		}
 		// The superclass sees every result, whether or not a reload was started.
 		super.onActivityResult(requestCode, resultCode, data);
